Refreshing an event's social feed stores the same tweet, video or Instagram post again each time it is fetched. The insert methods never check whether the item is already stored for that event. The "distinct" queries include the unique row id, so they never merge the copies, and the feed shows one entry per refresh. The same event and URL pair can also pile up in the social URL table. Storing an item that is already present for its event should refresh that one row and return its id, not create another row.

Today, insertTwitterRow, insertYoutubeRow and insertInstagramRow each build a ContentValues from their arguments and hand it straight to db.insert. No lookup happens first. The twitter javadoc admits this: the same twitterId inserted twice gives two rows. insertSocialURLRow carries a comment saying the same event id and URL pair can be stored more than once, because the table has no uniqueness constraint. So every call writes a fresh autoincrement row, whatever is already there.

The read side does not make up for this. Every getter calls db.query with distinct set to true, which suggests the author expected duplicates to collapse. But the projection is always the matching ALL_*_KEYS array, and each of those starts with the autoincrement row id. Two copies of one tweet always differ in that column, so DISTINCT can never merge them. getTwitterRowByEventId and its siblings therefore return every copy. The feed screen walks those cursors column by column through the COL_* indexes, so a duplicate row probably becomes a duplicate entry on screen.

Take a concrete case. Suppose a tweet with twitterId "600" is stored for event "42", and a second refresh inserts the same tweet again. Under the present lines the first insert returns row id 1 and the second returns row id 2. getTwitterRowByEventId("42") then yields a cursor of count 2 with identical data apart from column 0. A third refresh makes it three. The same happens with a YouTube video id or an Instagram id under one event, and with a social URL stored twice for one event.

The fix I want is for inserting to behave as "store or refresh" for the natural key of each table. That key is the item's own id together with the event id: twitter_id with twitter_event_id, youtube_id with youtube_event_id, instagram_id with instagram_event_id. For the URL table it is event_id with URL. If a row with that pair exists, its data columns are overwritten with the new values and its existing row id is returned. Otherwise the insert goes ahead as now. With that in place, the second insert of tweet "600" for event "42" returns 1 rather than 2. The row's text and update time carry the newer values, and the event query returns a single row.

I also considered the alternatives the code itself suggests. One is adding a UNIQUE constraint to the create statements and using insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema and needs SOCIAL_FEED_VERSION bumped. onUpgrade would then drop all four tables on every device, including socialURLTable, which deleteAllItem deliberately leaves alone. REPLACE would also delete and reinsert the row, so the row id would change. Another option is changing the getters to drop the row id from the projection so DISTINCT could work. That would break the COL_* numbering callers depend on: the feed code reads COL_TWITTER_ROWID and COL_INSTAGRAM_ROWID from these cursors. A lookup before the insert leaves the schema, the projections and the upgrade path alone.

The lookup is one private helper shared by all four insert methods. It takes the table, the row id column, the item id column and value, and the event id column and value. It queries for just the row id column with "itemKey=? AND eventKey=?", binds both values as arguments and uses a limit of "1". It returns the row id from the first row, or -1 when there is none, and closes its cursor in a finally block since nothing outside ever sees it. It binds the event id the same way the existing by-event-id getters do. The twitter, youtube and instagram event id columns are declared as string, so matching should behave exactly as getTwitterRowByEventId already behaves for the same value.

Nulls need care. The existing getters pass eventId through String.valueOf, which turns null into the text "null". I do not want the lookup to match a stored "null" literal for a null argument. So the helper returns -1 at once when either the item id or the event id is null. The caller then falls through to db.insert. That insert fails against the NOT NULL column and returns -1, exactly as today.

For the refresh path I cannot simply call updateTwitterRow and friends. They use db.update, which does not swallow constraint errors the way db.insert does. A null caption or text passed for an already stored item would throw instead of returning -1. That would break the documented "-1 on rejection" contract. So the second helper calls db.updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, using the same rowIdKey "=" rowId where clause the class already builds everywhere. Under IGNORE, a NOT NULL violation skips the row, the change count is 0, and the helper returns -1. On success it returns the existing row id. SQLiteDatabase is already imported, so no new import is needed.

For the URL table there is nothing to refresh: the event id and URL pair is the whole row. When the lookup finds it, insertSocialURLRow returns the existing row id without writing. Otherwise it inserts as before.

Callers will notice these changes. A repeated insert now returns an existing, smaller row id instead of a new one, and the row count stops growing on re-insert. A repeated insert with a null field still returns -1 but leaves the existing row as it was. Items with the same item id under different event ids stay separate rows, because the lookup includes the event id; the tables are keyed by event throughout. The by-event-id getters and the COL_* layout do not change, so the feed fragment reads cursors exactly as before.

There is one edge I am leaving as it is. Rows already duplicated on a device before this change are not merged. The lookup's limit of "1" means a refresh touches only one of those copies. The media tables are probably emptied regularly through deleteAllItem, so old copies should clear out on their own. Stale duplicates in the URL table would remain until deleted by row id, but no new ones will be created.

Several comments become false and need mending. The twitter javadoc's sentence about two rows has to describe the refresh behaviour. The youtube javadoc says "same contract as insertTwitterRow", which stays accurate once the twitter one is updated, but I will spell out the refresh there too. The instagram javadoc only mentions a new row id. The comment inside insertSocialURLRow explicitly says pairs can be stored more than once.

A test should pin down several things. Inserting the same twitter id and event id twice returns the same row id, and getTwitterRowByEventId gives a count of 1 holding the second call's text. Inserting the same twitter id under two event ids gives two row ids. A second insert with a null text for an existing item returns -1 and leaves the stored text unchanged. A null event id still returns -1 with no row written. Inserting one event and URL pair twice returns the same id and leaves one row. The same checks should also be run for the youtube and instagram tables.

@@ -210,9 +210,42 @@
         }
     }
     /**
-     * Returns the new autoincrement row id, or -1 if SQLite rejects the row, for example when an
-     * argument is null against its NOT NULL column. No duplicate check is made, so the same
-     * twitterId inserted twice gives two rows.
+     * Looks up the row already holding this item for this event and returns its row id, or -1
+     * when there is none. A null item id or event id never matches, so the caller falls through
+     * to a plain insert, which SQLite then rejects against the NOT NULL columns.
+     */
+    private long findExistingRowId(String table, String rowIdKey, String itemIdKey, String itemId,
+                                   String eventIdKey, String eventId) {
+        if (itemId == null || eventId == null) {
+            return -1;
+        }
+        String where = itemIdKey + "=? AND " + eventIdKey + "=?";
+        Cursor c = db.query(table, new String[] {rowIdKey}, where, new String[] {itemId, eventId}, null, null, null, "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes values over the row at rowId and returns rowId, or -1 when nothing was written.
+     * CONFLICT_IGNORE makes a null against a NOT NULL column skip the row instead of throwing,
+     * matching the -1 that db.insert gives for the same values.
+     */
+    private long refreshExistingRow(String table, String rowIdKey, long rowId, ContentValues values) {
+        String where = rowIdKey + "=" + rowId;
+        return db.updateWithOnConflict(table, values, where, null, SQLiteDatabase.CONFLICT_IGNORE) != 0 ? rowId : -1;
+    }
+
+    /**
+     * Returns the autoincrement row id, or -1 if SQLite rejects the row, for example when an
+     * argument is null against its NOT NULL column. If a row with the same twitterId and
+     * twitterEventId already exists, its data columns are overwritten with these values and its
+     * existing row id is returned, so storing the same tweet again keeps a single row.
      */
     public long insertTwitterRow (String twitterId, String twitterCreatedTime, String twitterCreator,
                                   String twitterUpdateTime, String twitterEventId, String twitterText,
@@ -228,6 +261,11 @@
         initialValues.put(KEY_TIWTTER_IMAGE_URL, twitterImageUrl);
         initialValues.put(KEY_TWITTER_USER_PHOTO_URL, twitterUserPhotoUrl);
         initialValues.put(KEY_TWITTER_CREATOR_SCREEN_NAME, twitterCreatorScreenName);
+        long existingRowId = findExistingRowId(TWITTER_TABLE, KEY_TWITTER_ROWID, KEY_TWITTER_ID, twitterId,
+                KEY_TWITTER_EVENT_ID, twitterEventId);
+        if (existingRowId != -1) {
+            return refreshExistingRow(TWITTER_TABLE, KEY_TWITTER_ROWID, existingRowId, initialValues);
+        }
         return db.insert(TWITTER_TABLE, null, initialValues);
     }
     public boolean deleteTwitterRow (long rowId) {
@@ -306,8 +344,9 @@
     }
 
     /**
-     * Same contract as insertTwitterRow: the new row id or -1, with all seven values required
-     * non-null.
+     * Same contract as insertTwitterRow: the row id or -1, with all seven values required
+     * non-null. A row with the same youtubeId and youtubeEventId is refreshed in place and its
+     * existing row id returned instead of a second row being added.
      */
     public long insertYoutubeRow (String youtubeId, String youtubeTitle, String youtubeDescription, String youtubeCreateTime,
                                   String youtubeCover, String youtubeEventId, String youtubeUpdateTime) {
@@ -320,6 +359,11 @@
         initialValues.put(KEY_YOUTUBE_COVER, youtubeCover);
         initialValues.put(KEY_YOUTUBE_EVENT_ID, youtubeEventId);
         initialValues.put(KEY_YOUTUBE_UPDATE_TIME, youtubeUpdateTime);
+        long existingRowId = findExistingRowId(YOUTUBE_TABLE, KEY_YOUTUBE_ROWID, KEY_YOUTUBE_ID, youtubeId,
+                KEY_YOUTUBE_EVENT_ID, youtubeEventId);
+        if (existingRowId != -1) {
+            return refreshExistingRow(YOUTUBE_TABLE, KEY_YOUTUBE_ROWID, existingRowId, initialValues);
+        }
         return db.insert(YOUTUBE_TABLE, null, initialValues);
     }
     /**
@@ -384,8 +428,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if any of the seven NOT NULL values is null or the insert
-     * otherwise fails.
+     * Returns the row id, or -1 if any of the seven NOT NULL values is null or the write
+     * otherwise fails. A row with the same instagramId and instagramEventId is refreshed in place
+     * and its existing row id returned instead of a second row being added.
      */
     public long insertInstagramRow (String instagramId, String instagramImageUrl, String instagramCreateTime,
                                     String instagramCaption, String instagramEventId, String instagramUpdateTime,
@@ -399,6 +444,11 @@
         initialValues.put(KEY_INSTAGRAM_EVENT_ID, instagramEventId);
         initialValues.put(KEY_INSTAGRAM_UPDATE_TIME, instagramUpdateTime);
         initialValues.put(KEY_INSTAGRAM_LINK, instagramLink);
+        long existingRowId = findExistingRowId(INSTAGRAM_TABLE, KEY_INSTAGRAM_ROWID, KEY_INSTAGRAM_ID, instagramId,
+                KEY_INSTAGRAM_EVENT_ID, instagramEventId);
+        if (existingRowId != -1) {
+            return refreshExistingRow(INSTAGRAM_TABLE, KEY_INSTAGRAM_ROWID, existingRowId, initialValues);
+        }
         return db.insert(INSTAGRAM_TABLE, null, initialValues);
     }
     /**
@@ -466,8 +516,14 @@
     //methods for event social url table
     public long insertSocialURLRow (String eventId, String socialURL) {
 
-        // Returns the row id of the new event id and URL pair, or -1 on failure. The same pair can
-        // be stored more than once, since the table has no uniqueness constraint.
+        // Returns the row id of the event id and URL pair, or -1 on failure. When the pair is
+        // already stored, its existing row id is returned and nothing new is written, so repeated
+        // calls for the same event and URL keep a single row.
+        long existingRowId = findExistingRowId(SOCIAL_URL_TABLE, KEY_EVENT_SOCIAL_URL_ROWID,
+                KEY_EVENT_SOCIAL_URL, socialURL, KEY_EVENT_SOCIAL_URL_EVENT_ID, eventId);
+        if (existingRowId != -1) {
+            return existingRowId;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_EVENT_SOCIAL_URL_EVENT_ID, eventId);
         initialValues.put(KEY_EVENT_SOCIAL_URL, socialURL);
